The device-list contract lets a view ask whether a single device is bound and get the answer back with the list position it asked about. Two things are missing. A failed check arrives only as a plain message through onError, so the view cannot tell which row failed. And a page of devices has to be checked one call at a time by the caller. The contract should offer a failure path that carries the position, and a way to check several ids at once with consecutive positions. Existing views and presenters must keep compiling and behave exactly as they do now.

The contract has three parts. The model interface has getMyDevice and qryDeviceIsUse, and both take an RxFragment. The presenter interface adds an int position to qryDeviceIsUse that the model has no slot for. The view interface receives qryDeviceIsUse(QryDeviceIsUseBean, int position) on success, plus a general onError(String msg). The comments already say why the position exists: each answer has to be matched to the entry it asked about. That promise holds only on success. The only failure path is onError(String), and it carries no position. A view that fires several checks, one per list row, cannot tell which row a failure belongs to. It also cannot tell a failed binding check apart from a failed page load, because getMyDevice reports errors through the same onError.

The second gap is ergonomic but follows from the same design. The presenter only takes one id and one position at a time. A fragment showing a freshly loaded page of devices has to write its own loop and do the position arithmetic itself. If two callers write that loop differently, their positions drift. The contract is the natural place to fix the numbering once.

I want both additions to leave every existing implementor untouched. BossHomeDeviceModuleIml, BossHomeDevicePresenterIml and HomeDeviceFragment implement these interfaces. New abstract methods would break the presenter and the fragment. So the new members have to be default methods. The project uses rxlifecycle3, which probably already means the build targets Java 8, so default methods should be available. That is the one assumption I still need to check against the build settings.

For the failure path, I add a view method qryDeviceIsUseError(String msg, int position) whose default body just calls onError(msg). A view that does not override it sees exactly what it sees today. A view that wants per-row failures overrides it and, for example, puts an error state on that row. I considered changing onError itself to take a position. That would break the fragment and tie the page-load error to a meaningless position. I also considered an overload onError(String, int). That reads as a general error channel rather than a binding-check one, and it is easy to confuse with the existing method. Naming the method after qryDeviceIsUse keeps the success and failure callbacks visibly paired.

For the batch, I add a presenter default qryDevicesIsUse(List<String> ids, int firstPosition). It calls qryDeviceIsUse(ids.get(i), firstPosition + i) for every index in list order. Because it goes through the existing single-id method, whatever the presenter already does per request stays exactly as it is. That covers the model call, the lifecycle binding through the fragment, and the callbacks to the view. I do not add a batch call to the model. The model's callback carries no id or position, so a batched model call would lose the matching that the presenter-level position provides. The model stays one request per id.

Edge cases are few. A null list issues no request and returns. An empty list naturally issues none through the loop bound. The positions are plain int additions, so firstPosition 0 with three ids gives 0, 1 and 2. I do not dedupe ids. The same device at two rows is two rows to the view, and each deserves its own answer. Answers can come back in any order, since each request is independent. The position is what lets the view place them, which is the whole point of carrying it.

Here is an example. Take ids "A", "B" and "C" with firstPosition 10. Under the present lines the caller has to write three calls itself. Under the new lines one call issues qryDeviceIsUse("A", 10), qryDeviceIsUse("B", 11) and qryDeviceIsUse("C", 12). Suppose the check for "B" fails and the presenter routes the failure through the new callback. The view then receives qryDeviceIsUseError(msg, 11). HomeDeviceFragment does not override it, so the default turns this into onError(msg), which is exactly what it gets today. A fragment that does override it learns that row 11 failed.

The comments have to follow. The top-level description now mentions that binding checks report back by position on both paths and can be issued for a batch. The presenter's description of the position gains the failure half: the position goes back through qryDeviceIsUse on success and through qryDeviceIsUseError on failure. The single-id method gains the position parameter that its javadoc currently leaves out. The view's description likewise gains the failure half. The new import of java.util.List is needed for the batch signature.

Nothing else in the contract changes. The model signatures stay as they are. So do the getMyDevice calls on presenter and view and the existing onSuccess and onError. The presenter implementation probably still calls view.onError on a failed binding check. With the default in place that stays correct and observably identical. Switching it to the new callback is its own small step in that class and is not part of this contract.

A test should pin down a few things. With a recording fake presenter that only implements the abstract methods, qryDevicesIsUse with ["A","B","C"] and 10 must produce exactly the three calls above, in that order. Null and empty lists must produce no calls. With a fake view that only implements the abstract methods, qryDeviceIsUseError("x", 4) must result in onError("x") and nothing else.

@@ -7,9 +7,14 @@
 import com.elrivia.qiannianguoyi.http.Retrofit2.IBasePresenter;
 import com.elrivia.qiannianguoyi.http.Retrofit2.IBaseView;
 
+import java.util.List;
+
 /**
  * Fragment-bound contract. BossHomeDeviceContractA offers getMyDevice for an activity, without a
  * token.
+ * <p>
+ * Binding checks (qryDeviceIsUse) are reported back to the view together with the position they
+ * were asked for, on success as well as on failure, and can be issued for a whole batch of ids.
  */
 public interface BossHomeDeviceContract {
 
@@ -43,7 +48,8 @@
 
     /**
      * qryDeviceIsUse takes a position that the model call has no slot for. The presenter must keep
-     * it itself and hand it back to the view.
+     * it itself and hand it back to the view: through qryDeviceIsUse on success and through
+     * qryDeviceIsUseError on failure.
      */
     interface BossHomeDeviceContractPresenter extends IBasePresenter<BossHomeDeviceContractView> {
 
@@ -61,14 +67,33 @@
          *
          *
          * @param id         id
+         * @param position   position
          */
         void qryDeviceIsUse(String id,int position);
+
+        /**
+         * 批量查看设备是否绑定某人
+         * <p>
+         * Issues one qryDeviceIsUse per id, in list order. The id at index i is asked for with the
+         * position firstPosition + i. A null or empty list issues no request.
+         *
+         * @param ids            ids
+         * @param firstPosition  position of the first id
+         */
+        default void qryDevicesIsUse(List<String> ids, int firstPosition) {
+            if (ids == null) {
+                return;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                qryDeviceIsUse(ids.get(i), firstPosition + i);
+            }
+        }
 
     }
 
     /**
      * qryDeviceIsUse gets back the position given to the presenter, so the view can match each
-     * answer to the entry it asked about.
+     * answer to the entry it asked about. qryDeviceIsUseError does the same for failed checks.
      */
     interface BossHomeDeviceContractView extends IBaseView<BossHomeDeviceContractPresenter> {
 
@@ -92,5 +117,18 @@
          * @param msg
          */
         void onError(String msg);
+
+        /**
+         * 查看设备是否绑定某人失败回调
+         * <p>
+         * Carries the position given to the presenter, so the view can mark the entry whose check
+         * failed. Views that do not override it get the message through onError.
+         *
+         * @param msg       msg
+         * @param position  position
+         */
+        default void qryDeviceIsUseError(String msg, int position) {
+            onError(msg);
+        }
     }
 }
